The ad counter moves on every row tap, even when the tap opens nothing. Tapping a dock, search or hidden-app row whose app has no launch intent (for example, an uninstalled app) does nothing, yet it still counts. The same happens when starting the app or the store page fails. A More apps row also counts before it tries the store page, and it has no protection at all: if opening the page fails, the launcher crashes instead of ignoring the tap. Every row tap should count only when something actually opened, and a failed store page should never take the launcher down.

Every row in the launcher's lists gets its tap handled in `onClick`, which switches on `kind`. Kinds 2, 3 and 4 are search results, hidden apps and dock apps. They all go through the static `open`, which begins its `try` by calling `AdManager.incrementCounter()`. Only after that does it decide what to do. A server-offered app, marked by an `iconUri` of "ADS_APP", goes to its store page. An empty package name, or one ending in ".Settings", goes to `startActivityForResult` with request code 3001. Anything else goes to `getLaunchIntent`, and that intent is started only when it is not null. Kind 7, a More apps row, does not use `open`. It calls `AdManager.incrementCounter()` and then `AppUtils.openStorePage` directly, with no `try` around either call.

The weakness is the order. The counter advances before anything is known about whether the tap leads anywhere. When `getLaunchIntent` returns null, which is probably what happens for a package that has been uninstalled since the list was built, the method does nothing visible. The tap is still counted. The same goes for any exception from `startActivity`, `startActivityForResult` or `openStorePage`: the `catch` prints the stack trace, and the counter has already moved. A user tapping a dead dock icon a few times pushes the counter forward while seeing nothing happen.

Kind 7 is worse. A failure in `openStorePage` there is not caught at all. It would propagate out of `onClick` and bring the process down. The same store call made for an "ADS_APP" search row is caught by `open`, so the two paths to the same page behave differently today.

The fix I want is to count a tap only once the thing it asked for has been started without throwing. For the app and settings branches I keep the existing `try`. I move `AdManager.incrementCounter()` to after the start call, and I return early when the launch intent is null, so that case never reaches the counter. For store pages, both the "ADS_APP" branch of `open` and kind 7 need identical handling. So I give them one small static helper, `openStore`. It calls `openStorePage` inside a `try`, counts afterwards, and swallows the exception the same way `open` already does. Kind 7 then becomes a single call to that helper, and the "ADS_APP" branch of `open` returns right after calling it.

I considered simply wrapping the kind 7 case in its own `try` and leaving `open` alone. That removes the crash but keeps the wrong count in both places. I also considered having `open` return a boolean and letting each case in `onClick` count on success. That spreads the counting into the switch, and kinds 5 and 8 hand off to other classes whose counting I should not touch here. Keeping the count next to the start call, inside `open` and the new helper, keeps the decision in one place. The signature of `open` also stays as it is: `static void open(Activity, AppInfoModel)`. Anything else in the package that probably calls it keeps compiling and behaving as before for successful taps.

Examples help. Take a dock row for an app with package "com.example.gone" whose launch intent comes back null, and an `iconUri` other than "ADS_APP". Today the counter moves by one and nothing opens. With the change, nothing opens and the counter stays where it was. Now take a More apps row where `openStorePage` throws. Today the counter moves by one and the exception escapes `onClick`. With the change, the stack trace is printed, the counter does not move, and the launcher keeps running. For a successful launch, the only difference is that the counter moves just after `startActivity` rather than just before it, on the same tap.

That ordering is the one edge I want to keep in mind. If `incrementCounter` does more than count, for instance shows something when a threshold is reached, it now does so right after the start request rather than before it. `startActivity` only posts the new activity, so this is probably still within the same tap handling. It should still be checked against `AdManager`. The settings branch keeps request code 3001, and the ".Settings" and empty-name tests stay exactly as written. The "ADS_APP" test still runs first.

The comments need to match. The doc comment on `open` gains a sentence saying the counter moves only when something was started. The comment on case 7 says its tap now counts the same way as every other row. The new helper gets its own one-line doc. The class comment describing what `first` and `second` are for each kind stays true, because none of the casts change.

A test should pin down three things. The first is a row whose package has no launch intent: it leaves the counter unchanged and starts nothing. The second is a More apps row whose store page throws: it neither crashes nor counts. The third is a normal launch, a settings entry and an "ADS_APP" entry: each still counts exactly once per tap and starts the same intent or page, with the settings one still started for result 3001.

@@ -54,9 +54,9 @@
                 return;
             }
             case 7:
-                // A More apps row offers an app from the server: its store page.
-                AdManager.incrementCounter();
-                AppUtils.openStorePage(((MoreAppsAdapter) first).activity, ((AppInfoModel) second).packageName);
+                // A More apps row offers an app from the server: its store page. Like every other row,
+                // the tap counts only if the page actually opened.
+                openStore(((MoreAppsAdapter) first).activity, ((AppInfoModel) second).packageName);
                 return;
             case 8:
                 ((NotificationCallback) ((AppListAdapter) first).listener).open((NotificationInfoModel) second);
@@ -65,20 +65,37 @@
         }
     }
 
-    /** Opens an app: a server-offered one at its store page, the launcher's own entries for 3001, any other by its launch intent. */
+    /**
+     * Opens an app: a server-offered one at its store page, the launcher's own entries for 3001, any other by its
+     * launch intent. The ad counter moves only when something was actually started, so a tap on an app without a
+     * launch intent, or one whose start fails, is not counted.
+     */
     static void open(Activity activity, AppInfoModel app) {
+        if ("ADS_APP".equals(app.iconUri)) {
+            openStore(activity, app.packageName);
+            return;
+        }
         try {
-            AdManager.incrementCounter();
-            if ("ADS_APP".equals(app.iconUri)) {
-                AppUtils.openStorePage(activity, app.packageName);
-            } else if (AppUtils.isEmpty(app.packageName) || app.packageName.endsWith(".Settings")) {
+            if (AppUtils.isEmpty(app.packageName) || app.packageName.endsWith(".Settings")) {
                 activity.startActivityForResult(AppUtils.getSettingsIntent(activity, app), 3001);
             } else {
                 Intent launch = AppUtils.getLaunchIntent(app.packageName);
-                if (launch != null) {
-                    activity.startActivity(launch);
+                if (launch == null) {
+                    return;
                 }
+                activity.startActivity(launch);
             }
+            AdManager.incrementCounter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Opens the store page of packageName, counting the tap only if the page opened. */
+    static void openStore(Activity activity, String packageName) {
+        try {
+            AppUtils.openStorePage(activity, packageName);
+            AdManager.incrementCounter();
         } catch (Exception e) {
             e.printStackTrace();
         }
